When a method annotated for index snapshots throws, only the BEFORE snapshot is stored. The index state right after a failed job is never recorded, yet that is exactly the state an operator needs to see when a reindex or alias switch goes wrong. The AFTER snapshot should be written on failure too, under the same job id, and then the original exception should be rethrown unchanged. If writing that snapshot also fails, the job's own error must still be the one the caller sees, with the snapshot problem attached to it rather than replacing it.

Today the around-advice resolves the repository wrapper for the annotation's clazz and generates a random UUID as the job id. It saves one BEFORE document per cat-index row and then calls joinPoint.proceed(). Only when proceed() returns normally does it log "AFTER :: {}" and save the AFTER rows. The inline comment states the consequence plainly: if the target throws, the exception propagates and no AFTER snapshot is written. The snapshot feature exists to compare index state across a job, and that comparison matters most when the job fails, so this is the gap to close.

Take an alias whose wrapper reports two cat-index rows. On success the current code stores four documents sharing one job id: two BEFORE and two AFTER. If the target throws, it stores only the two BEFORE documents and the exception reaches the caller. Looking up that job id later shows a job that seemingly never finished, and nothing records what the half-done job left behind in the index.

After the change, success behaves exactly as before, with the same four documents, the same log lines and the same returned value. On failure the advice catches the Throwable from proceed(), logs a warning that the AFTER snapshot follows a failed job, and saves the two AFTER rows under the same UUID. It then rethrows the very same Throwable instance. The caller sees the identical exception type, message and stack trace it sees today, and storage now holds all four documents.

I catch Throwable, not Exception, because proceed() is declared to throw Throwable and the advice already declares throws Throwable. Rethrowing the caught variable therefore compiles without wrapping. Wrapping would change what callers receive, and that is not wanted. Errors such as an OutOfMemoryError also pass through this path. The extra snapshot attempt there is best effort, and the original Error is still what propagates.

The awkward case is a failure inside the failure path. The AFTER snapshot calls wrapper.catIndexVOList() and then save() per row, and either can throw, for example when the cluster is the very thing that made the job fail. If that exception escaped the catch block, it would replace the job's exception and the real cause would be lost. So the failure-path save runs in a small private helper that catches RuntimeException, logs it at error level with the job id, and attaches it to the job's exception through addSuppressed. The job failure stays the primary exception, and anyone inspecting it still finds the snapshot problem among its suppressed exceptions. The two exceptions are distinct objects, so addSuppressed cannot hit its self-suppression check. If the job's exception was built with suppression disabled, the call is simply a no-op and the error log still carries the detail.

I deliberately leave the success path alone. If the AFTER save throws after a successful proceed(), that exception still propagates as it does today. No earlier error exists to protect there, and swallowing it would hide a storage failure from the caller. The BEFORE save also keeps its current behaviour: if it throws, the target never runs. Changing that would be a different decision about whether snapshots may block a job, and it is outside this request.

Another option the code suggests is a try/finally around proceed() that always writes the AFTER snapshot. It is shorter, but a storage exception thrown inside finally would discard the job's exception, which is exactly what I want to avoid. It would also leave no obvious place to log that the job failed. An explicit catch with a dedicated helper keeps the two outcomes readable and side by side.

One limitation should be stated honestly. JobStatus offers BEFORE and AFTER, and the AFTER documents of a failed call look the same in storage as those of a successful one. Telling them apart would need a new status value or a new entity field, which belongs to other types and possibly to data that other readers already rely on. Within this change the warning log is what marks the failure. The documents themselves only guarantee that the post-job state is captured in both cases. The class header comment and the advice's javadoc now say that AFTER is written whether or not the target completes, and the inline comment that promised no AFTER snapshot on failure has to be rewritten.

Tests should pin down several things. A target that returns normally still yields BEFORE and AFTER saves and its return value. A target that throws yields BEFORE and AFTER saves under one job id, and the very same exception instance reaches the caller. When the target throws and the repository save then also throws, the caller receives the target's exception, and the repository's exception appears in its suppressed array. A failure of the BEFORE save must still keep the target from being invoked.

@@ -3,7 +3,8 @@
  * before and after the method runs. The annotation's clazz selects the EsCommonRepositoryWrapper
  * bean typed for that entity. Each of its cat-index rows becomes an IndexStatusEntity tagged with
  * the wrapper's alias, a job id shared by both snapshots, and BEFORE or AFTER. Those entities are
- * stored through the IndexStatusEntity wrapper.
+ * stored through the IndexStatusEntity wrapper. The AFTER snapshot is written whether the method
+ * returns or throws, so the index state left behind by a failed job is recorded as well.
  */
 package com.jaltanex.api.admin.indexstatus.aspect;
 
@@ -39,7 +40,8 @@
 
   /**
    * The annotation is bound by parameter name, so the advice reads value and clazz directly; the
-   * random UUID below links the BEFORE and AFTER documents of one call.
+   * random UUID below links the BEFORE and AFTER documents of one call. AFTER is written whether or
+   * not the target completes; on failure the target's exception is rethrown unchanged.
    */
   @Around("@annotation(indexStatusSnapShot)")
   public Object indexStatusAspect(ProceedingJoinPoint joinPoint, IndexStatusSnapShot indexStatusSnapShot) throws Throwable {
@@ -51,8 +53,16 @@
     saveIndexStatus(wrapper.indexAliasName(), getCatIndexVOList(wrapper), uuid, JobStatus.BEFORE);
 
 
-    // If the target throws, the exception propagates and no AFTER snapshot is written.
-    Object joinPointResult = joinPoint.proceed();
+    // If the target throws, an AFTER snapshot is still written and then the same exception
+    // propagates to the caller.
+    Object joinPointResult;
+    try {
+      joinPointResult = joinPoint.proceed();
+    } catch (Throwable jobFailure) {
+      log.warn("AFTER (job failed) :: {}", indexStatusSnapShot.value());
+      saveAfterFailure(wrapper, uuid, jobFailure);
+      throw jobFailure;
+    }
     log.info("AFTER :: {}", indexStatusSnapShot.value());
 
     saveIndexStatus(wrapper.indexAliasName(), getCatIndexVOList(wrapper), uuid, JobStatus.AFTER);
@@ -73,6 +83,20 @@
     return (EsCommonRepositoryWrapper<?>) beanFactory.getBean(names[0]);
   }
 
+  /**
+   * Writes the AFTER snapshot for a call whose target threw. A failure while reading or saving the
+   * snapshot is attached to the job's exception as suppressed, so the caller still sees the job's
+   * own error.
+   */
+  private void saveAfterFailure(EsCommonRepositoryWrapper<?> wrapper, String jobId, Throwable jobFailure) {
+    try {
+      saveIndexStatus(wrapper.indexAliasName(), getCatIndexVOList(wrapper), jobId, JobStatus.AFTER);
+    } catch (RuntimeException snapshotFailure) {
+      log.error("AFTER snapshot could not be saved for job {}", jobId, snapshotFailure);
+      jobFailure.addSuppressed(snapshotFailure);
+    }
+  }
+
   private List<CatIndexVO> getCatIndexVOList(EsCommonRepositoryWrapper<?> wrapper) {
     // Takes a shallow copy of the wrapper's cat-index list, so the save loop iterates a separate
     // list.
